The filter rows let a user start a certification on any row at status 0, even while another row is already certifying at status 8 and showing its progress spinner. Nothing in the list stops a second certification from being started on top of the first. The host screen needs a way to ask the list to disable the operation buttons of idle rows for as long as any entry is certifying. This should be opt-in, so screens that do allow parallel certifications keep today's behaviour. Turning it on or off should take effect on the rows already shown.

Today bindItem parses each entry's getCertifiStatus and picks one of three arrangements. Status 0 shows the operation button, status 8 shows the progress bar, and anything else shows the operation text. The button's click listener hands the captured device to the registered InventoryClickListener without any condition. So while one row sits at 8, every status 0 row still has a live button, and the host can be asked to start a second certification at the same time.

I want a switch the host can flip, off by default. When it is on, a status 0 row's button is disabled whenever some entry in the list is at status 8. Disabling is better than hiding. Hiding would make the row look like the "other status" arrangement and would break the rule in the existing comment that each branch sets the three visibilities in a fixed way. A disabled button also stops the click at the widget, so the captured-device listener needs no extra check. I also considered filtering clicks inside onClick instead. That would leave a button that looks usable but does nothing, which is worse for the user.

Whether anything is certifying is a property of the whole list, not of the row being bound. So I scan devices at bind time. The adapter holds the list by reference and getItemCount already reads its live size, so a scan stays consistent with what is bound. The lists here are short filter inventories, and the scan is only done for status 0 rows and only when the switch is on. When it is off, the short-circuit in the enabled expression skips the scan entirely.

The scan has one edge case. bindItem throws on a status that does not parse as an integer, but only when that row itself is bound. If the scan parsed other rows the same way, a bad entry would start breaking the binding of its healthy neighbours, which changes which binds fail. The helper therefore catches NumberFormatException, which Integer.parseInt also throws for null. It treats such an entry as not certifying and leaves the failure to that row's own bind, as today.

The enabled state is written on every status 0 bind, as true when the switch is off. Without that, a recycled holder could carry a disabled button from an earlier bind into a row that should be clickable. The other two branches make the button invisible, so its enabled state there does not matter. The next status 0 bind overwrites it anyway. With the switch off, the button is enabled on every bind, which is probably what the layout declares already. Callers that never call the new setter therefore see no difference. The existing construction and setListener usage in the activity compiles and behaves as before.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen follow at once. There is a limit I will document on the setter. The state is evaluated at bind time, so when the host moves one entry to 8 and notifies only that row, the other rows keep their old enabled state. The host has to notify the whole list for the lock to reach them. I will also add a sentence to the class header so its summary of the operation area stays true.

Take a list of two entries, A with status "0" and B with status "8". With the switch off, A shows an enabled button labelled by the service and beforeOrAfter rule, and B shows the progress bar, exactly as now. With the switch on, A's button is still visible with the same label but disabled, and B is unchanged. When B later goes to "1" and the list is notified, the scan finds no 8 and A's button is enabled again. Now take A at "0" and C at "x" with the switch on. The scan skips C and enables A's button, and binding C still throws as it does today.

A test should pin down several cases: the button is enabled with the switch off regardless of other rows; it is disabled with the switch on and a status 8 entry present; it is re-enabled after the 8 entry changes and the list is notified; a recycled holder does not keep a disabled state; and unparseable statuses elsewhere neither disable the button nor make healthy rows throw.

@@ -4,7 +4,8 @@
  * whose content depends on the entry's certification status. Each bind also writes the row
  * position back into the entry, and the operation button hands that entry to the
  * InventoryClickListener registered through setListener. The list is held by reference, and
- * getItemCount reads its current size.
+ * getItemCount reads its current size. Optionally, the buttons of status 0 rows are disabled
+ * while any entry is at status 8; see setLockWhileCertifying.
  */
 package com.galdavo.purification.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<AngelDeviceInvent> devices;
     private InventoryClickListener listener;
+    /**
+     * When true, status 0 rows get a disabled button while any entry is at status 8.
+     */
+    private boolean lockWhileCertifying;
 
     public CertificationFilterAdapter(Context context, List<AngelDeviceInvent> data) {
         this.context = context;
@@ -99,6 +104,8 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.operationButton.setVisibility(View.VISIBLE);
             holder.operationText.setVisibility(View.INVISIBLE);
+            // Always set, so a recycled holder does not keep a disabled state from an earlier bind.
+            holder.operationButton.setEnabled(!lockWhileCertifying || !hasCertifyingEntry());
             // detail_parameter_38 is used only when the service flag is nonzero and beforeOrAfter
             // is exactly 1; for example, service 1 with beforeOrAfter 0 still shows
             // detail_parameter_16.
@@ -132,6 +139,36 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the operation button of a status 0 row is disabled while any entry is at
+     * status 8, so a second certification cannot be started before the first finishes. The
+     * state is evaluated at bind time, so after an entry's status changes the whole list has to
+     * be notified for the other rows to follow. Off by default.
+     */
+    public void setLockWhileCertifying(boolean lock) {
+        if (lockWhileCertifying != lock) {
+            lockWhileCertifying = lock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if any entry currently holds certification status 8. Entries whose status
+     * does not parse as an integer count as not certifying here; their own bind still fails.
+     */
+    private boolean hasCertifyingEntry() {
+        for (AngelDeviceInvent entry : devices) {
+            try {
+                if (Integer.parseInt(entry.getCertifiStatus()) == 8) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // left to bindItem, which parses the same text for its own row
+            }
+        }
+        return false;
+    }
+
     public CertificationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // A fresh inflater is obtained from the adapter's context for each holder created.
         LayoutInflater inflater = LayoutInflater.from(context);
